While the referrals list loads, the screen shows three blank 80dp blocks with 12dp gaps. Real referral cards look different: their height follows the title and end time, they leave a smaller gap between each other, and they hold two text lines and a chevron. So the content jumps when loading ends, and more so with a large system font. The loading state should look like a list of referral cards, with matching margins, spacing and text line heights at any font size. Real cards must look and behave as they do now, and placeholders must not be clickable.

The loading state and the real card describe the same thing twice, and the two descriptions have drifted apart. referralsLoading draws three ShimmerBox blocks of exactly 80dp, each with 16dp side padding and a 12dp Spacer below it. referralItem draws a Row with 16dp side margins, a 4dp margin above and below, 16dp inner vertical padding, and a height that comes from its content. Only the side margins, the AppShapes.medium clip and the AppColors.X background agree.

The first visible result is the gap. Two stacked referral cards are 4 + 4 = 8dp apart, because each brings its own vertical margin, while the placeholders are 12dp apart. Unless the list adds spacing of its own, which has to be checked where the items are laid out, every card after the first lands at a different offset than its placeholder.

The second result is the height. A fixed 80dp can only match the real card by accident, because the card grows with its text and the text grows with the system font scale. The placeholder ignores the font scale entirely, so the mismatch is worst for users who need large text.

An example shows both. Suppose the title line is 20dp high and the end time line 16dp, with 2dp between them. A real card is then 16 + 20 + 2 + 16 + 16 = 70dp, and with its margins it takes 78dp of the list. The present placeholders start at 20dp, 112dp and 204dp. If the new ones take their height from the same text styles, they start at 20dp, 98dp and 176dp, which is the 78dp step of the real cards.

Now suppose a larger font setting turns those lines into 30dp and 24dp. The real card becomes 16 + 30 + 2 + 24 + 16 = 88dp and its step 96dp. The present placeholders do not move at all, so they are now too short instead of too tall. The new ones start at 20dp, 116dp and 212dp. No single constant in place of 80 can serve both cases, and that rules out simply tuning the number.

The frame of the card is therefore what both sides should share. I move the Row from referralItem into a private composable, referralCard, which takes the content as a RowScope lambda, so that weight still works inside it. The margins, clip, background and inner paddings then exist once, and a later change to the card's spacing reaches the loading state by itself.

Two things differ between the real card and the placeholder: the click and the tag. The click has to stay at its present position in the modifier chain, after clip and background and before the inner paddings, because that is what makes the click area cover the card and not its margin. So referralCard takes a cardModifier and applies it with then at exactly that point. referralItem passes clickableComposed through it with the same lambda, and the placeholder passes nothing, so it cannot be tapped.

The tag becomes a parameter. referralItem keeps "referral_item", applied last in the chain as it is today. The placeholders get "referral_item_loading", because a UI test that looks for "referral_item" should not find a card while the list is still loading. The "loading_shimmer" tag on the surrounding Column stays.

For the text lines I need the height of one line in a given style. Reading lineHeight from the style and converting it to dp is tempting, but that conversion fails when a style leaves lineHeight unspecified, and I do not want to depend on how the theme fills it in. Instead, referralTextPlaceholder lays out a SaText holding a single space in the requested style and stretches a ShimmerBox over it with matchParentSize. The text layout then answers the question itself, font scale included. The styles passed in, e and h, must be the ones the title and end time use, and that is worth checking against the text column of referralItem.

A blank text should not become something a screen reader stops on, so the Box around it uses clearAndSetSemantics with an empty block. That drops the semantics of the space and of whatever ShimmerBox adds. The "loading_shimmer" tag and the card tags sit outside that Box, so they are unaffected.

The bars need a colour that stands out from the card. The card uses AppColors.X and the loading screen behind it uses AppColors.W, so I give the bars W, which probably contrasts with the card as well as the card does with the screen. Each bar is inset by 2dp at the top and bottom, so that with the 2dp Spacer the two bars are 6dp apart and do not read as one block. Their corners are 4dp, because AppShapes.medium is the shape of a whole card and may be too round for something one text line high. The bars take 0.7 and 0.4 of the column width, to suggest a longer title above a shorter date.

The space to the right matters too. The real row keeps a 12dp spacer and a 24dp chevron beside the weighted column. The placeholder keeps the same 12dp and an empty 24dp square, so its column gets the same width and the row the same minimum height. I leave the chevron itself out, since it suggests that the row can be opened. A version of referralCard with separate slots for title, end time and trailing icon would avoid repeating these spacers, but it would put every text and image of the real card behind a lambda for the sake of a few values.

The top padding of the loading Column needs care. It is 20dp now and the blocks bring no vertical margin, so the first one starts at 20dp. referralCard adds 4dp above itself, so I lower the padding to 16dp and the first placeholder stays where it is. I keep the count at three: the length of the list is unknown while it loads, and filling the screen would promise more than may arrive. A title that wraps to two lines will still make its real card taller than its placeholder, and nothing can be done about that before the title is known.

A Compose test should render referralItem with a short title and one placeholder card at font scales 1 and 1.5, and check that the heights are equal each time. It should also check that the loading state has three "referral_item_loading" nodes, none of them with a click action, and no "referral_item" node. Finally, a click on a real card should still hand its detail to onReferralClick, including when detail is null.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a referrals list screen. ReferralsListScreen puts a top bar, built
  * from onBackClick, and content from ReferralsListContent inside a Scaffold. The state and
  * callbacks go into that content. ReferralItem draws one clickable card, ReferralsEmptyError the
- * centred empty message, and ReferralsLoading a shimmer placeholder. Data only flows in through
+ * centred empty message, and ReferralsLoading shimmer placeholders that share the frame of the
+ * real card, so the layout does not jump when loading ends. Data only flows in through
  * parameters, and user actions only leave through the onReferralClick, onBackClick and
  * onUpdateScreenClick callbacks.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cart.ScreenLambda
@@ -43,23 +49,38 @@
 import ui.components.SaText
 
 @Composable
-fun referralItem(title: String, endTime: String, detail: Detail?, onReferralClick: (Detail?) -> Unit) {
+private fun referralCard(
+    tag: String,
+    cardModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Frame shared by the real card and its loading placeholder, so both keep the same margins,
+    // shape and inner spacing.
     // Modifier order matters here. The first padding (16dp sides, 4dp top and bottom) comes before
-    // clip and background, so it acts as an outer margin. The click area and rounded background
-    // cover only the card. The later paddings (16dp vertical, 16dp start, 10dp end) are inner
-    // spacing drawn inside the background.
+    // clip and background, so it acts as an outer margin. cardModifier follows the background, so
+    // a click area passed in it covers only the card. The later paddings (16dp vertical, 16dp
+    // start, 10dp end) are inner spacing drawn inside the background.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clip(AppShapes.medium)
             .background(AppColors.X)
-            .clickableComposed(onClick = { onReferralClick(detail) })
+            .then(cardModifier)
             .padding(vertical = 16.dp)
             .padding(start = 16.dp, end = 10.dp)
-            .withResourceIdTag("referral_item"),
+            .withResourceIdTag(tag),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
+
+@Composable
+fun referralItem(title: String, endTime: String, detail: Detail?, onReferralClick: (Detail?) -> Unit) {
+    referralCard(
+        tag = "referral_item",
+        cardModifier = Modifier.clickableComposed(onClick = { onReferralClick(detail) })
     ) {
         // weight(1f) gives the text column all width left after the 12dp spacer and the 24dp
         // chevron, so a long title wraps instead of pushing the chevron out of the row.
@@ -134,27 +155,55 @@
 }
 
 @Composable
+private fun referralTextPlaceholder(style: TextStyle, widthFraction: Float) {
+    // The single space is laid out only to give the Box the height of one text line in this style,
+    // font scale included. Its semantics are cleared so screen readers do not stop on blank text.
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .clearAndSetSemantics { }
+    ) {
+        SaText(
+            text = " ",
+            style = style,
+            tag = "tv_placeholder"
+        )
+        // The 2dp inset keeps the bars of neighbouring lines apart.
+        ShimmerBox(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppColors.W),
+            isLoading = true
+        )
+    }
+}
+
+@Composable
 fun referralsLoading() {
+    // The 16dp top padding and the 4dp outer margin of referralCard put the first placeholder 20dp
+    // below the top.
     Column(
         Modifier
             .fillMaxSize()
             .background(AppColors.W)
-            .padding(top = 20.dp)
+            .padding(top = 16.dp)
             .withResourceIdTag("loading_shimmer")
     ) {
-        // Three fixed 80dp placeholders, each followed by a 12dp gap (the last one too), take 3 ×
-        // 92 = 276dp below the 20dp top padding, whatever the real list size turns out to be.
+        // Always three placeholders, whatever the real list size turns out to be. Text styles and
+        // spacers repeat those of referralItem, so each is as high as a card with a one-line title.
         repeat(3) {
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clip(AppShapes.medium)
-                    .background(AppColors.X)
-                    .fillMaxWidth()
-                    .height(80.dp),
-                isLoading = true
-            )
-            Spacer(Modifier.height(12.dp))
+            referralCard(tag = "referral_item_loading") {
+                Column(Modifier.weight(1f)) {
+                    referralTextPlaceholder(ThemeAccessors.typography.e, widthFraction = 0.7f)
+                    Spacer(Modifier.height(2.dp))
+                    referralTextPlaceholder(ThemeAccessors.typography.h, widthFraction = 0.4f)
+                }
+                Spacer(Modifier.width(12.dp))
+                // Keeps the place of the chevron, which would suggest that the row can be opened.
+                Spacer(Modifier.size(24.dp))
+            }
         }
     }
 }
